The five Retrofit builders in the backend component are created without a base URL. Every consumer has to read the domain URL from the backend settings and set it on each builder itself, or the build fails. The constructor already reads that domain URL and then discards it. The component should offer an opt-in way to preset the settings' domain URL on all five builders at construction, and a way to re-point them all later. The existing two-argument construction must behave exactly as it does today.

Today the constructor stores backendSetting and jwtSetting, then calls four getters on backendSetting and throws their results away: getDomainUrl, getAppId, getClientId and getPlatform, in that order. After that it builds the DomainConfig fields, two BackendSettingWrapper fields, a BackendSettingHolder and five Retrofit.Builder fields. The builders are plain new Retrofit.Builder() instances. The field comment already warns that Retrofit's build() throws when no base URL has been set, and nothing in the class ever sets one. The component holds the domain URL it needs, reads it, and drops it on the floor.

So every consumer that wants a working Retrofit instance must reach back into backendSetting, fetch the domain URL, and call baseUrl on whichever builder it uses. Each of the five builders has to be configured on its own. That is repetitive, and forgetting one builder is easy. The gap belongs to this class's own job of gathering backend settings into one object. It is not a generic concern.

I want two things. The first is an opt-in constructor flag that presets the domain URL as base URL on all five builders once the object is fully assigned. The second is a public method that applies one base URL to all five builders at any later time, for example after the domain changes. The preset path just calls that method with the captured domain URL, so one code path does the work.

Why a flag and not simply always presetting? The component is constructed with BackendComponent(backendSetting, jwtSetting) in a Koin module definition and in a login module definition. If the two-argument constructor started setting a base URL, those call sites would suddenly depend on the domain URL being a valid, parseable URL. A bad value would make the constructor throw where today it succeeds. I keep that constructor's behaviour fixed. It delegates to a new three-argument constructor with presetBaseUrl set to false, and the real construction body moves there. Callers who want the preset pass true.

I also considered returning a configured Retrofit instance directly instead of touching the builders. That would bake in a choice of client and converters, which this class has never made. The builders are deliberately left for callers to finish. Setting only the base URL fills the one missing piece that build() strictly requires and leaves the rest open.

The capture of the domain URL has to keep the current call order. I turn the bare backendSetting.getDomainUrl() statement into a local assignment and leave the other three calls as they are. The getters still run in the same order and the same number of times. A null backendSetting still throws NullPointerException at that first call, before any field after jwtSetting is assigned, so the existing constructor comment stays true. I reword the comment above the calls, because it currently says all four results are discarded. The local is probably a String, since that is what Retrofit's string overload of baseUrl accepts. That still has to be checked against the setting class.

Retrofit rejects a base URL whose path does not end in a slash. A domain URL of the form scheme, host and "/v2" would make baseUrl throw IllegalArgumentException. Configured domains often omit the trailing slash, so the new method appends "/" when the string does not already end with one. A bare scheme-plus-host value already parses to a root path, so it works with or without the slash, and the extra slash is harmless. A value that Retrofit still cannot parse keeps throwing IllegalArgumentException. I don't want to hide a broken setting.

Some cases need a precise statement. A null argument to applyBaseUrl throws NullPointerException from the endsWith check. With presetBaseUrl true, a null domain URL therefore makes construction throw NullPointerException after every field is already assigned, because the preset runs at the very end of the constructor. The five builders are set in field order with the same normalised string. If Retrofit rejects it, the rejection happens on the first builder before that builder's state changes. No builder ends up half-configured relative to the others. I document that in the method comment.

The preset must run after all fields are assigned, not right after the domain URL is read. The builders don't exist yet at that point, and calling an instance method that touches final fields before they are assigned would compile but find those fields still null. I place the check after favoriteApi, the last assignment. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing partial state.

Two examples, taking presetBaseUrl as true. With a domain URL of scheme, host and "/v2", the present code leaves all five builders without a base URL, and any build() throws IllegalStateException. Under the new lines all five receive the same value with a slash appended, and relative service paths resolve beneath "/v2/". With a domain URL that already ends in "/", the string goes to Retrofit unchanged. Through the two-argument constructor both examples behave exactly as today: no base URL, and the same exception on build().

A later call to applyBaseUrl replaces whatever base URL the builders had, because Retrofit.Builder keeps only the last one set. Since the builders are separate instances, a caller who wants one builder pointed elsewhere can still call baseUrl on that single field afterwards. The field comment claims the builders are "unconfigured", and that claim becomes conditional, so I rewrite it. It now says a builder has no base URL unless one was preset or applied, and that build() throws otherwise. The class header comment also says the builders start with no base URL, so it needs the same correction. Its statement that isLoggedIn is the only field that can change stays accurate, because the builder references remain final and their internal mutability was already the case.

Nothing about DomainConfig, the wrappers, the holder or jwtSetting changes. The static constant and isLoggedIn stay as they are. No import is needed, since Retrofit is already imported and the helper uses only String methods.

Tests should pin these things down. With the two-argument constructor, each builder's build() still throws for lack of a base URL. With the flag set and a slash-less domain, every builder builds and reports the slashed URL as its base URL. A domain that already ends in a slash is not doubled. applyBaseUrl overrides a preset value on all five builders. A null domain with the flag set throws NullPointerException, and an unparseable one throws IllegalArgumentException. The getter call order on a recording BackendSetting should also stay domain URL, app id, client id, platform.

@@ -2,7 +2,9 @@
  * Gathers the backend settings into one object that is built entirely in its constructor. Every
  * DomainConfig field, both BackendSettingWrapper fields and the BackendSettingHolder are created
  * from the same backendSetting, and the jwtSetting is only stored. The five Retrofit.Builder
- * fields start empty, with no base URL or converters. Apart from the static constant, isLoggedIn
+ * fields start without converters. By default they also have no base URL; the three-argument
+ * constructor can preset the domain URL of backendSetting on all five, and applyBaseUrl sets one
+ * base URL on all five at any later time. Apart from the static constant, isLoggedIn
  * is the only field that can change after construction. Callers read everything else through the
  * public final fields.
  */
@@ -33,9 +35,9 @@
     public final DomainConfig deviceApi;
     public final DomainConfig pushApi;
     /**
-     * Each Retrofit.Builder here is a separate, unconfigured instance, so setting a base URL or
-     * client on one does not change the others. Retrofit's build() throws if no base URL has been
-     * set.
+     * Each Retrofit.Builder here is a separate instance, so setting a base URL or client on one
+     * does not change the others. None has a base URL unless it was preset at construction or
+     * applied through applyBaseUrl, and Retrofit's build() throws if no base URL has been set.
      */
     public final Retrofit.Builder retrofitBuilder;
     public final DomainConfig memberApi;
@@ -88,14 +90,30 @@
 
     /**
      * No null check is made. A null backendSetting throws NullPointerException at the first getter
-     * call, before any field after jwtSetting is assigned.
+     * call, before any field after jwtSetting is assigned. The Retrofit.Builder fields are left
+     * without a base URL.
      */
     public BackendComponent(BackendSetting backendSetting, JwtSetting jwtSetting) {
+        this(backendSetting, jwtSetting, false);
+    }
+
+    /**
+     * No null check is made. A null backendSetting throws NullPointerException at the first getter
+     * call, before any field after jwtSetting is assigned.
+     *
+     * When presetBaseUrl is true, the domain URL of backendSetting is applied as base URL to all
+     * five Retrofit.Builder fields through applyBaseUrl, after every field has been assigned. A
+     * null domain URL then throws NullPointerException, and one Retrofit cannot parse throws
+     * IllegalArgumentException. When presetBaseUrl is false, no base URL is set.
+     */
+    public BackendComponent(BackendSetting backendSetting, JwtSetting jwtSetting,
+            boolean presetBaseUrl) {
         this.backendSetting = backendSetting;
         this.jwtSetting = jwtSetting;
-        // These four getter results are discarded. The calls still dereference backendSetting and
-        // run the getters' code, in this order, before any API object is built.
-        backendSetting.getDomainUrl();
+        // The domain URL is kept for presetting the Retrofit builders; the other three getter
+        // results are discarded. The calls still dereference backendSetting and run the getters'
+        // code, in this order, before any API object is built.
+        String domainUrl = backendSetting.getDomainUrl();
         backendSetting.getAppId();
         backendSetting.getClientId();
         backendSetting.getPlatform();
@@ -140,5 +158,28 @@
         this.retrofitBuilderFive = new Retrofit.Builder();
         this.historyApi = new DomainConfig(backendSetting);
         this.favoriteApi = new DomainConfig(backendSetting);
+        if (presetBaseUrl) {
+            applyBaseUrl(domainUrl);
+        }
+    }
+
+    /**
+     * Sets the same base URL on all five Retrofit.Builder fields, replacing any base URL set on
+     * them before. A URL that does not end in '/' gets one appended, since Retrofit rejects a
+     * base URL whose path does not end in '/'. The builders are set in field order with the same
+     * value, so if Retrofit rejects it, it does so on the first builder and no builder is changed.
+     * A null url throws NullPointerException.
+     */
+    public void applyBaseUrl(String url) {
+        String normalized = withTrailingSlash(url);
+        retrofitBuilder.baseUrl(normalized);
+        retrofitBuilderTwo.baseUrl(normalized);
+        retrofitBuilderThree.baseUrl(normalized);
+        retrofitBuilderFour.baseUrl(normalized);
+        retrofitBuilderFive.baseUrl(normalized);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
